Importing a WSDL with JAX-WS binding files only works if the Ant task takes a string array. Otherwise the list is turned into a meaningless text or the import fails. Likewise, a property under its default name, such as WsdlLocation, is rejected when the task's setter takes a File, a Path or a boolean instead of a String.

Binding files, including bare file names, should reach the task in whatever form it accepts. Default-named properties should work with any convertible setter type. Several values for a single-value property, or a missing or ambiguous setter, should fail with a message naming the property.

The base class hands the binding files over as one String array, under the Binding property, and leaves it to the reflective code to fit that array to the task. That code is written for single values. The value is used as it is when its class equals the setter's parameter type, and otherwise it goes through custTo, which has no notion of an array.

The effect is easy to trace. Take the files a.xml and b.xml and a task with setBinding(String). The classes differ, the array is not assignable to String, so custTo takes value.toString() and continues with a text beginning with "[Ljava.lang.String;@". The task receives that as its binding file name. Nothing fails at the point of the mistake, and the user sees whatever the task says about a file that does not exist.

The second weakness sits in the setter lookup. The comment there states that WsdlLocation matches no descriptor, since the Introspector names properties in lower camel case. The fallback then builds setWsdlLocation and asks getMethod for a version taking a String. A task that declares setWsdlLocation(File) therefore ends in NoSuchMethodException, although turning a text into a File through its String constructor is exactly the conversion this class already offers. The setter is there and the conversion is there, but the lookup never connects them.

A side effect of that lookup is that the null check after it can never fire: getMethod throws instead of returning null. The message that names the property is thus dead code. Once the lookup returns null for a missing setter, the check does its job. I keep NoSuchMethodException as the type, because a subclass may probably catch it, and only the text becomes the one already written there.

I considered having every subclass rename its properties and deal with binding files itself. Renaming to lower case does get past the first descriptor problem, but it repeats the same knowledge in each generator and does nothing for arrays. The mismatch arises in the reflective code, so that is where I want it settled. Ant's own introspection helper is another candidate, but it works from attribute texts, whereas callers here pass real objects: the WL10 executor, for instance, passes booleans and a ready Path.

For the lookup by name, a String setter has to keep winning over any other overload, since that is the one chosen today. Only when there is none do I look at other one-parameter setters with that name. If one parameter type is a subtype of another, the narrower one is taken. If two are unrelated, such as File and URL, I refuse with a message that says so, because the order in which getMethods returns methods is unspecified and picking the first would make the result vary between runs.

With that, WsdlLocation and the value /tmp/a.wsdl against setWsdlLocation(File) changes from NoSuchMethodException to a call with new File("/tmp/a.wsdl"). One limit remains: a remote location given to a task that only knows File still becomes a useless File. That is already the case for a property name that matches a descriptor, so I leave it alone.

For arrays the order of preference matters. A setter that can take the array as a whole comes first, so a setBinding(String[]) reached through its descriptor gets the same object as now, and a setter taking File[] gets each element converted. Next comes a nested element method taking a FileSet, called once per file. reflectiveAddFile already implements that form, so I reuse it. I place it ahead of a scalar setter because it is the only one of the two that can carry several files.

Ant tasks declare nested elements either with an add method or with an addConfigured method, and reflectiveAddFile only tries the first. Since the file set is complete before it is handed over, the second form is just as safe to call, so I let it serve when the plain one is missing. Tasks that have the plain form keep getting exactly that call.

Routing binding files through file sets by default makes bare names matter. new File("a.xml") has no parent directory, while a file set works from a directory plus a name, so such a file would probably be lost or rejected inside Ant. Making the file absolute first gives it a parent without changing which file is meant.

If there is no nested method, a Path setter receives one path element per file, built as locations rather than as a joined string, so a separator character inside a file name cannot split it. A plain string for a Path setter is parsed by Path itself with the task's project. This cannot go through the String constructor route, because Path has no constructor taking only a String.

What remains is a scalar setter with an array. One element is unambiguous, so it is unwrapped and converted like any single value: an array holding just a.xml reaches setBinding(String) as a.xml. For a.xml and b.xml I throw IllegalArgumentException with the text "Property Binding takes one value, but 2 were given". Joining them with a comma or a space would be a guess about the task's syntax, and using only the first would silently drop a file.

For values that are not arrays, the route is otherwise the same. A Boolean given to a boolean setter still goes to custTo, and a Path given to a Path setter still matches on class and is passed untouched, which covers the fork and classpath settings of the WL10 executor. PropertiesCumulatingTaskBasedImporter has its own setValue for named properties, so it is probably unaffected, though that deserves a check.

Tests can use small Task subclasses with recording setters. They should pin down the File setter under the capitalised name, the String overload winning over a File one, two unrelated overloads being refused, and a missing setter naming its property. For arrays they should cover a String[] setter getting the same instance, a File[] setter, both kinds of nested method receiving one file set per file, a Path setter with two elements in order, and one against two values on a String setter. A bare file name should also yield a file set with a directory.

@@ -4,8 +4,9 @@
  * and copies the WSDL location, output jar, service type and optional JAX-WS binding files and
  * package name onto its bean properties. It then runs the task with the system classpath
  * temporarily replaced, and calls postProcess whether or not that succeeds. Values are converted
- * to each setter's parameter type through bean property editors, enum lookup or a String
- * constructor. Subclasses supply the task class name and may rename or suppress properties.
+ * to each setter's parameter type through bean property editors, enum lookup, a String
+ * constructor or an Ant path; an array is converted element by element or added file by file.
+ * Subclasses supply the task class name and may rename or suppress properties.
  */
 package com.mellano.aif.repository.importer;
 
@@ -16,6 +17,7 @@
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
@@ -108,6 +110,8 @@
 			JaxWsWsdlImportingContext jaxwsContext = ctx.getJaxwsContext();
 			String bindingFiles[] = jaxwsContext.getBindingFiles();
 			if(bindingFiles != null && bindingFiles.length > 0) {
+				// The whole array is handed over; reflectiveSetValue passes the files on in the
+				// form the task accepts.
 				setValue(importer,CommonProperties.Binding, bindingFiles);
 			}
 			
@@ -164,22 +168,28 @@
 		}
 		
 		// Introspector names properties in lower camel case, so WsdlLocation matches no
-		// descriptor; the fallback then builds setWsdlLocation and looks it up with a String
-		// parameter.
+		// descriptor; the fallback then looks for setWsdlLocation by name, whatever its
+		// parameter type is.
 		if(setter == null) {
 			//try find setter by reflection
-			
-			String mname = "set";
-			if(propertyName != null && propertyName.length() > 0) {
-				mname = mname + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
-			}
-			setter = task.getClass().getMethod(mname, String.class);
-			
-		}
-		
+			setter = findSetterByName(task.getClass(), propertyName);
+			
+		}
+		
+		
+		// When no setter takes the array as a whole, its files go to the nested element method,
+		// if the task has one.
+		if(value != null && value.getClass().isArray() && !takesArray(setter, value)
+				&& findFileAdder(task.getClass(), propertyName) != null) {
+			int count = Array.getLength(value);
+			for(int jj=0; jj<count; jj++) {
+				reflectiveAddFile(task, propertyName, Array.get(value, jj).toString());
+			}
+			return;
+		}
 		
 		if(setter == null) {
-			throw new Exception("Not found property setter for : " + propertyName);
+			throw new NoSuchMethodException("Not found property setter for : " + propertyName);
 		}
 		
 		Class expectedValType = setter.getParameterTypes()[0];
@@ -187,25 +197,122 @@
 		Object setterParam = null;
 
 		// The value is passed unchanged only when its class is exactly the setter's type; anything
-		// else goes through custTo.
+		// else goes through convertForSetter.
 		if(expectedValType == value.getClass()) {
 			setterParam = value;
 		} else {
-			setterParam = custTo(value, expectedValType);
+			setterParam = convertForSetter(task, propertyName, value, expectedValType);
 		}
 		
 		setter.invoke(task, setterParam);
 		
 	}
 	
+	private String getAccessorName(String prefix, String propertyName) {
+		if(propertyName == null || propertyName.length() == 0) {
+			return prefix;
+		}
+		return prefix + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+	}
+
+	/**
+	 * Finds a public one-parameter setter by its method name. Returns null when there is none and
+	 * throws when several fit and none of them is preferable.
+	 */
+	protected Method findSetterByName(Class taskCls, String propertyName) throws Exception {
+		String mname = getAccessorName("set", propertyName);
+		Method res = null;
+		boolean ambiguous = false;
+
+		for(Method candidate : taskCls.getMethods()) {
+			Class params[] = candidate.getParameterTypes();
+			if(params.length != 1 || !candidate.getName().equals(mname)) {
+				continue;
+			}
+			// A String setter wins over every other overload.
+			if(params[0] == String.class) {
+				return candidate;
+			}
+			// Of two related parameter types the narrower one is taken.
+			if(res == null || res.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				res = candidate;
+			} else if(!params[0].isAssignableFrom(res.getParameterTypes()[0])) {
+				ambiguous = true;
+			}
+		}
+
+		if(ambiguous) {
+			throw new NoSuchMethodException("More than one property setter for : " + propertyName);
+		}
+		return res;
+	}
+
+	/**
+	 * Finds the method that adds a nested FileSet, in either of Ant's naming forms, or returns
+	 * null.
+	 */
+	protected Method findFileAdder(Class taskCls, String optName) {
+		String prefixes[] = { "add", "addConfigured" };
+		for(String prefix : prefixes) {
+			try {
+				return taskCls.getMethod(getAccessorName(prefix, optName), FileSet.class);
+			} catch(NoSuchMethodException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
+	private boolean takesArray(Method setter, Object value) {
+		if(setter == null) {
+			return false;
+		}
+		Class paramType = setter.getParameterTypes()[0];
+		return paramType.isArray() || paramType.isInstance(value);
+	}
+
+	protected Object convertForSetter(Task task, String propertyName, Object value, Class targetType)
+			throws Exception {
+		if(!targetType.isInstance(value)) {
+			if(targetType == Path.class) {
+				return toPath(task.getProject(), value);
+			}
+			// Only an array of exactly one element can stand for a single value.
+			if(value.getClass().isArray() && !targetType.isArray()) {
+				int len = Array.getLength(value);
+				if(len != 1) {
+					throw new IllegalArgumentException("Property " + propertyName
+							+ " takes one value, but " + len + " were given");
+				}
+				return custTo(Array.get(value, 0), targetType);
+			}
+		}
+		return custTo(value, targetType);
+	}
+
+	private Path toPath(Project proj, Object value) {
+		if(!value.getClass().isArray()) {
+			return new Path(proj, value.toString());
+		}
+		// Each element is one location, so separators inside a file name do not split it.
+		Path res = new Path(proj);
+		int len = Array.getLength(value);
+		for(int jj=0; jj<len; jj++) {
+			res.createPathElement().setLocation(new File(Array.get(value, jj).toString()));
+		}
+		return res;
+	}
+
 	protected void reflectiveAddFile(Task task, String optName, String fileName) throws Exception {
 		FileSet fileSet = new FileSet();
-		fileSet.setFile(new File(fileName));
-		Class taskCls = task.getClass();
-		// With optName binding, this calls addBinding(FileSet) using a set that holds just the one
-		// file.
-		String mname = "add" +  Character.toUpperCase(optName.charAt(0)) +( optName.substring(1));
-		Method addBindingMethod = taskCls.getMethod(mname, FileSet.class);
+		// A bare file name has no parent directory, and a file set needs one.
+		fileSet.setFile(new File(fileName).getAbsoluteFile());
+		// With optName binding, this calls addBinding(FileSet), or addConfiguredBinding(FileSet)
+		// when the first is missing, using a set that holds just the one file.
+		Method addBindingMethod = findFileAdder(task.getClass(), optName);
+		if(addBindingMethod == null) {
+			throw new NoSuchMethodException("Not found nested element method for : " + optName);
+		}
 		addBindingMethod.invoke(task, fileSet);
 	}
 
@@ -219,6 +326,17 @@
 		// as they are.
 		if(targetType.isAssignableFrom(value.getClass())){
 			return value;
+		}
+		
+		// An array for an array target is converted element by element.
+		if(targetType.isArray() && value.getClass().isArray()) {
+			Class elemType = targetType.getComponentType();
+			int len = Array.getLength(value);
+			res = Array.newInstance(elemType, len);
+			for(int jj=0; jj<len; jj++) {
+				Array.set(res, jj, custTo(Array.get(value, jj), elemType));
+			}
+			return res;
 		}
 		
 		String strval = value.toString();
